The dashboard view can tell a page that its data is filtered, but not by what. Infrastructure and pay-type selections are available only as lists of option numbers, and only customers have a readable form, which spells out every account however many are chosen. Once the filter controls are out of sight, a user cannot tell which restrictions shape the figures. Pages should be able to show the infrastructure and pay-type choices by name, and one short line covering all active filters, empty when nothing is filtered and still brief when many items are chosen. Existing texts must stay as they are.

The view already answers whether anything is filtered: isDataFiltered combines isInfraFilter, isPayTypeFilter and isCustomerFilter into one boolean. That is enough to light an indicator, but not enough to explain it. A user who sees filtered numbers has to go back to the controls and read each one to learn what is in force.

The raw material for an explanation is uneven. getSelectedInfra and getSelectedPayTypes hand back whatever list the model holds, and those lists carry option values, which are positions in the type lists, not names. A page that prints them directly shows something like [2, 3]. getSelectedCustomerNames is the exception, since it turns accounts into full names joined with a comma and falls back to the localized Any text.

So I want two things: the same kind of readable text for infrastructure and pay types, and a single line that combines the active filters. The first is useful alone, for example as a tooltip beside a choice component, and the second is built from the same name lists, so both come from one source and cannot drift apart.

For the names I add getSelectedInfraNames and getSelectedPayTypeNames, modelled on getSelectedCustomerNames. Both rely on pickNames, which walks the selected values and looks each one up in the model's list of type names. The Any value is skipped there instead of being looked up, because Any means no restriction. A selection holding only Any, or nothing at all, therefore yields an empty list of names, and joinNames turns an empty list into the localized Any text.

Skipping Any value by value, rather than checking only whether it is the sole entry, matters for one case. If a submission ever contains both Any and a real type, the text should name the real type and not read as a contradiction. With Any at 0 and a type called "Hosts" at 2, a selection of [0, 2] gives "Hosts", and a selection of [0] gives the Any text.

getSelectedCustomerNames has its own loop for joining names. I move that loop into joinNames instead of writing it a second time, and let the method collect full names first. Its output has to stay the same: accounts A and B still give "A, B", and no accounts still give the Any text. It passes Integer.MAX_VALUE as the limit, so it never shortens anything.

The combined line is where a limit is needed. Take five selected accounts named A, B, C, D and E. The present method returns "A, B, C, D, E", which is fine at five and unusable as a one-line caption at five hundred. getFilterSummary passes SUMMARY_MAX_NAMES, which is 3, so the same selection contributes "A, B, C (+2)". With exactly three names nothing is hidden and no suffix appears.

I choose the "(+2)" form deliberately. A phrase such as "and 2 more" would need a new translated resource for every language, plus plural handling, and that lives outside this class. A bracketed number needs no translation, and I format it with the client locale so that a large count gets the right grouping.

getFilterSummary asks the same three questions as isDataFiltered, in the same order. That keeps the two consistent: the summary is an empty string exactly when isDataFiltered is false, because each true answer adds one non-empty part. Using the selections themselves as the test would be a mistake, since a customer selection can be non-empty without counting as a filter; selecting every customer is probably such a case. The parts are separated by "; " because the names inside a part already use commas.

Infrastructure needs one more thought. Besides the type values there is a list of selected InfraTargetBeans, so the infrastructure filter can probably be on because specific targets were picked while the type choice is still Any. Printing Any for an active filter would be wrong. In that situation getInfraSummary falls back to the localized CEM_INFRASTRUCTURE text followed by the number of targets, for example "Infrastructure (4)" in English. If there are no targets either, the bare label still says which filter is active.

I considered listing the targets by name instead. That would mean depending on what an InfraTargetBean offers as a display name, and target names are likely long and numerous, so a count suits a short caption better. I also considered prefixing every part with a label, but I know of no existing text for pay types or customers to use, and inventing resource keys here would leave them unresolved.

Looking names up by position assumes that a stored value is valid for the current type list. The values come from options that are most likely built from that same list, so I add no range check. Silently dropping an unknown position would be worse, because the text could then claim Any while a filter is active. Whether the type lists can shrink while a selection is kept still has to be checked in the model.

Nothing here writes to the model or triggers a fetch, so reading the new properties during rendering does not alter the filters. The page itself has to place the text and refresh it when a filter changes, which belongs to the page and not to this class. Subclasses such as InfraTabView override display flags like isShowInfraItems, and the new methods do not depend on those flags, so such subclasses inherit the summary without any work of their own.

A test can use a small subclass whose getMyModel returns a prepared Tab. It should pin down that no filter gives an empty summary, that Any alone gives the Any text from both new name getters, that Any mixed with a real type names only the real type, and that three customers are spelled out while five give three names and "(+2)". It should also check an infrastructure filter made only of targets, the "; " between parts, and that getSelectedCustomerNames still lists all five accounts.

@@ -5,6 +5,7 @@
  * load: the first poll only marks loading, and a later poll builds and fetches the model. Customer
  * and infrastructure selector dialogs come from page-flow scope, or as fresh instances in JUnit
  * mode. Click and action handlers fill drill-down data for the tables the dashboard navigates to.
+ * The active filters can also be read as one short line of text.
  */
 package oracle.sysman.vi.cloudem.ui.dashboard;
 
@@ -61,6 +62,11 @@
   private static final Logger logger = Logger.getLogger(TabView.class);
 
   /**
+   * The filter summary spells out at most this many names per filter and only counts the rest.
+   */
+  private static final int SUMMARY_MAX_NAMES = 3;
+
+  /**
    * Tab data model, created lazily by getModel and replaced on each loading pass of getloadModel.
    */
   private Tab model = null;
@@ -297,6 +303,20 @@
   }
 
   /**
+   * Returns the localized "Any" text when no real type is selected, and otherwise joins the type
+   * names with ", ".
+   */
+  public String getSelectedInfraNames()
+  {
+    return joinNames(getChosenInfraNames(), Integer.MAX_VALUE);
+  }
+
+  private List<String> getChosenInfraNames()
+  {
+    return pickNames(getModel().getSelectedInfra(), getModel().getInfraTypes(), Tab.InfraType.ANY.ordinal());
+  }
+
+  /**
    * Return the list of selected InfraTargetBeans
    */
   public List getSelectedInfraTargetBean()
@@ -434,6 +454,19 @@
   }
 
   /**
+   * Gives the pay types in the same form as getSelectedInfraNames.
+   */
+  public String getSelectedPayTypeNames()
+  {
+    return joinNames(getChosenPayTypeNames(), Integer.MAX_VALUE);
+  }
+
+  private List<String> getChosenPayTypeNames()
+  {
+    return pickNames(getModel().getSelectedPayTypes(), getModel().getPayTypes(), Tab.AccountType.ANY.ordinal());
+  }
+
+  /**
    * The Any option is offered under the same rule as getInfraItems, and pay-type options start at
    * the model's first pay type index.
    */
@@ -557,24 +590,21 @@
    */
   public String getSelectedCustomerNames()
   {
+    return joinNames(getChosenCustomerNames(), Integer.MAX_VALUE);
+  }
+
+  private List<String> getChosenCustomerNames()
+  {
+    List<String> names = new ArrayList<String>();
     List<CustomerAccount> cAccounts = getModel().getSelectedCustomers();
-    if (Utils.isEmpty(cAccounts))
-    {
-      return UiUtils.getResourceString("CEM_ANY");
-    }
-    else
-    {
-      String names = "";
+    if (!Utils.isEmpty(cAccounts))
+    {
       for (CustomerAccount cAccount : cAccounts)
       {
-        if (!Utils.isEmpty(names))
-        {
-          names += ", ";
-        }
-        names += cAccount.getFullName();
-      }
-      return names;
-    }
+        names.add(cAccount.getFullName());
+      }
+    }
+    return names;
   }
 
   /**
@@ -850,6 +880,59 @@
     return isInfraFilter() || isPayTypeFilter() || isCustomerFilter();
   }
 
+  /**
+   * Names the filters that isDataFiltered counts on one line, separated by "; ", and returns ""
+   * when there are none. For example, one pay type and five customers give "Paid; A, B, C (+2)".
+   */
+  public String getFilterSummary()
+  {
+    List<String> parts = new ArrayList<String>();
+    if (isInfraFilter())
+    {
+      parts.add(getInfraSummary());
+    }
+    if (isPayTypeFilter())
+    {
+      parts.add(joinNames(getChosenPayTypeNames(), SUMMARY_MAX_NAMES));
+    }
+    if (isCustomerFilter())
+    {
+      parts.add(joinNames(getChosenCustomerNames(), SUMMARY_MAX_NAMES));
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append("; ");
+      }
+      summary.append(part);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Without a selected type the filter can only come from single targets, which are counted
+   * instead of named.
+   */
+  private String getInfraSummary()
+  {
+    List<String> names = getChosenInfraNames();
+    if (!names.isEmpty())
+    {
+      return joinNames(names, SUMMARY_MAX_NAMES);
+    }
+
+    String label = UiUtils.getResourceString("CEM_INFRASTRUCTURE");
+    List targets = getModel().getSelectedInfraTargetBean();
+    if (!Utils.isEmpty(targets))
+    {
+      label += " (" + NumberFormat.getNumberInstance(NLSUtil.getClientLocale()).format(targets.size()) + ")";
+    }
+    return label;
+  }
+
   public int getInfraCount()
   {
     return getModel().getInfraCount();
@@ -1160,6 +1243,56 @@
   }
 
   /**
+   * Looks up the name of each selected option value, which is an index into allNames. The Any
+   * value is left out, so a selection of Any alone gives an empty list.
+   */
+  private List<String> pickNames(List selectedValues, List<String> allNames, int anyValue)
+  {
+    List<String> names = new ArrayList<String>();
+    if (!Utils.isEmpty(selectedValues))
+    {
+      for (Object value : selectedValues)
+      {
+        if (!value.equals(anyValue))
+        {
+          names.add(allNames.get((Integer) value));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins up to maxNames names with ", " and appends the number left out, as in "A, B, C (+2)".
+   * An empty list gives the localized "Any" text.
+   */
+  private String joinNames(List<String> names, int maxNames)
+  {
+    if (names.isEmpty())
+    {
+      return UiUtils.getResourceString("CEM_ANY");
+    }
+
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(names.size(), maxNames);
+    for (int i = 0; i < shown; i++)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+
+    int hidden = names.size() - shown;
+    if (hidden > 0)
+    {
+      text.append(" (+" + NumberFormat.getNumberInstance(NLSUtil.getClientLocale()).format(hidden) + ")");
+    }
+    return text.toString();
+  }
+
+  /**
    * Builds graph series styles keyed by series index, each decoded from the model's color string
    * for that index. When the model has no bar colors the map is empty, so the graph keeps its
    * default colors.
